When a picture has been dragged away from the centre, pinching to zoom makes it slide. The part the user has lined up in the middle drifts towards the edge on zooming in and towards the centre of the picture on zooming out, so every pinch needs a corrective drag. Zooming should keep whatever is in the middle of the view in the middle, and a simultaneous drag should still move the picture by exactly the finger distance. Pinching on past the smallest or largest zoom must not shift the picture. Existing limits stay, and out-of-range positions should no longer be stored even briefly.

The handler keeps a scale and two offsets, and on each gesture step it treats them as if they had nothing to do with each other. The scale is multiplied by the incoming zoom and bounded by minScale and maxScale. Each offset then gets the pan component added and is stored, and later in the same call it is read back, bounded and stored again. Nothing in the offset arithmetic looks at how much the scale has just changed, and that is the cause of the drift.

The offsets are bounded symmetrically, with clampedMinY being the negative of clampedMaxY, and the limit depends on how far the painter at its new scale overflows padding. So an offset of 0 means centred, and the offset is a distance in the same pixels as the drawn size. A distance like that belongs to one particular scale. If the picture grows by half and the offset stays put, the offset now covers a smaller part of the picture, and a different point sits in the middle.

Some numbers make it concrete. I take baseSize 1, a scale of 2, offsetX at 100, a zoom of 1.5, no pan, and a painter large enough that the limits do not matter. The middle of the view is 100 / 2 = 50 unscaled pixels from the painter's centre. Today the scale becomes 3 and offsetX stays 100, so the middle is now about 33 unscaled pixels from the centre, and the content has moved by about 17 of them. Multiplying the offset by 1.5 gives 150, and 150 / 3 is 50 again. Zooming out has the mirrored fault: from scale 2 to 1.5 the offset stays 100 where 75 is right.

The remedy is to scale each offset by the change in scale and then add the pan. The order matters. The pan is finger movement in screen pixels, and the picture should follow the finger one to one, so it must not be multiplied. With the first example and a pan of 10, the result is 100 * 1.5 + 10 = 160, whereas scaling the sum would give 165 and the picture would outrun the finger.

The factor cannot simply be the incoming zoom, because the scale is bounded. At baseSize 1 and scale 4, a zoom of 1.5 asks for 6 and gets 5, so the picture really grows by 1.25. An offset of 80 has to become 100, not 120. At scale 5 a further zoom of 2 changes nothing in the size, and the offset must stay where it is; using the raw zoom would push the picture towards its limit on every extra pinch. So I keep the scale from before the store and divide the scale that was actually stored by it. That also covers a starting scale outside the bounds, since only the real change counts.

Dividing brings one new hazard. If the scale state holds 0, the current code recovers by raising the result to half of baseSize, and the offsets are untouched by it. A plain quotient would be infinite there, and infinity times an offset of 0 is NaN, which would then stay in the state for all later steps. A previous scale that is not positive therefore counts as no change, with a factor of 1, which leaves the recovery as it works today.

The obvious alternative is to anchor the zoom at the fingers instead of the middle. CharacterEditorKt does pass a centroid as the first argument, so the data seems to be at hand. But that point is probably measured from a corner of the gesture area, and turning it into a distance from the middle needs the size of that area. The handler is constructed with baseSize, the painter, padding and three states, none of which is clearly that size. Treating padding as the area would be a guess, and a wrong guess makes the picture jump. Anchoring in the middle needs no such knowledge, so I settle on that and leave the constructor and the invoke signature as they are.

Since the moved offset is now computed in full before the limits are applied, there is no reason to store it unbounded first. I hold the moved values in locals and store each one once, after bounding. The final value follows the same limits as before, but anything observing the offset states no longer meets a position outside them in the middle of a call. I doubt that anything depends on seeing that value.

Plain drags must not change. With a zoom of 1 and a scale already inside its bounds, the stored scale equals the previous one, the quotient is exactly 1, and the result is the old offset plus the pan, as today. Steps that start at offset 0 are also unaffected, because zero scaled is still zero. CropBitmapActionTest zooms by 10 with a large pan and then by 0.01; if its offsets begin at 0, the first step gives the same result, and the second is probably still decided by the limits, which is worth confirming.

Tests should pin down the cases that differ. From scale 2 and offset 100, a zoom of 1.5 gives 150, and with a pan of 10 gives 160, on a painter wide enough to stay within the limits. From scale 4, the same zoom with offset 80 gives 100. At scale 5 a further zoom in leaves the offset alone. A starting scale of 0 must leave finite offsets. Using different values for x and y in one of these would catch a mix-up between the axes. The header comment also has to change, since it describes the offsets as only receiving the pan.

@@ -1,8 +1,9 @@
 /*
  * A pinch-and-pan callback that updates a zoom level and a pan offset held in mutable float
  * states. It multiplies the current scale by the incoming zoom and bounds it between half and five
- * times baseSize. It then adds the packed pan delta to each offset. Finally it limits each offset
- * by how far the painter, drawn at the new scale, overflows padding.
+ * times baseSize. It then scales each offset by the change in scale that really took place, so that
+ * the part of the painter in the middle of the view stays there, and adds the packed pan delta.
+ * Finally it limits each offset by how far the painter, drawn at the new scale, overflows padding.
  */
 package app.concept.create;
 
@@ -17,6 +18,8 @@
   public final y1.d_2 painter;
   public final int padding;
   public final o2_2 scale;
+  // Both offsets are distances in screen pixels from the centred position, so 0 means centred at
+  // every scale. Any other value belongs to one scale and has to change together with it.
   public final o2_2 offsetX;
   public final o2_2 offsetY;
 
@@ -37,24 +40,27 @@
     ((Float) startTime).floatValue();
 
     o2_2 scaleHolder = scale;
-    float rawScale = zoom * scaleHolder.g();
+    // Read before the new scale is stored, because the offsets depend on both of them.
+    float previousScale = scaleHolder.g();
+    float rawScale = zoom * previousScale;
     float limitedScale = rawScale;
     // For example, with baseSize 1, a current scale of 4 and a zoom of 1.5, the raw scale is 6,
     // which is cut to 5. A result below 0.5 is raised to 0.5.
     float minScale = 0.5F * baseSize;
     float maxScale = baseSize * 5.0F;
     scaleHolder.h(b9.a_2.u(limitedScale, minScale, maxScale));
+    // Taken from the stored scale and not from zoom: once the scale is at a bound, pinching further
+    // must not move the offsets.
+    float appliedZoom = scaleChange(previousScale, scaleHolder.g());
 
     // The offset packs x in the high and y in the low 32 bits
     o2_2 offsetXHolder = offsetX;
-    float offXValue = offsetXHolder.g();
-    float offXDelta = offXValue + Float.intBitsToFloat((int) (offset.a >> 32));
-    offsetXHolder.h(offXDelta);
+    float panX = Float.intBitsToFloat((int) (offset.a >> 32));
+    float movedX = anchoredOffset(offsetXHolder.g(), appliedZoom, panX);
 
     o2_2 offsetYHolder = offsetY;
-    float offYValue = offsetYHolder.g();
-    float offYDelta = offYValue + Float.intBitsToFloat((int) (offset.a & 0xFFFFFFFFL));
-    offsetYHolder.h(offYDelta);
+    float panY = Float.intBitsToFloat((int) (offset.a & 0xFFFFFFFFL));
+    float movedY = anchoredOffset(offsetYHolder.g(), appliedZoom, panY);
 
     y1.d_2 painterRef = painter;
     float painterW = painterRef.a.getWidth();
@@ -75,19 +81,36 @@
     float clampedMaxY = Math.max(0.0F, boundsY);
     float clampedMinY = -clampedMaxY;
 
-    // The offset is stored twice per call: first with the raw delta added, then bounded to the
-    // limits.
+    // Each offset is stored once per call, already bounded to the limits.
     offsetXHolder.h(
       b9.a_2.u(
-        offsetXHolder.g(),
+        movedX,
         clampedMinX,
         clampedMaxX));
     offsetYHolder.h(
       b9.a_2.u(
-        offsetYHolder.g(),
+        movedY,
         clampedMinY,
         clampedMaxY));
 
     return Unit.INSTANCE;
   }
+
+  // The factor by which the drawn size changed. For example, going from scale 4 to the upper bound
+  // of 5 gives 1.25, whatever zoom was asked for.
+  private static float scaleChange(float previousScale, float newScale) {
+    // There is no size to compare with at scale 0, and dividing by it could leave NaN in the
+    // offsets.
+    if (previousScale <= 0.0F) {
+      return 1.0F;
+    }
+    return newScale / previousScale;
+  }
+
+  // Scales the offset so that the same point of the painter stays in the middle, then adds the pan.
+  // The pan is finger movement in screen pixels, so it is not scaled. For example, offset 100 with
+  // a factor of 1.5 and a pan of 10 gives 160.
+  private static float anchoredOffset(float currentOffset, float appliedZoom, float pan) {
+    return currentOffset * appliedZoom + pan;
+  }
 }
